When this phone shares its own Wi-Fi hotspot instead of joining a network, the address shown for the other phone to connect to comes out as "0.0.0.0". Wi-Fi reports no connection in that case, so the address lookup has nothing to read, even though the phone does have a usable address on the hotspot it runs. Pairing by hotspot is a normal way to clone a phone when no router is nearby. The lookup should fall back to the phone's own Wi-Fi or hotspot interface address. "0.0.0.0" should remain the answer only when there really is none.

Today getIpAddress asks the WifiManager for the current connection and turns the int from WifiInfo.getIpAddress() into dotted text, lowest byte first. That int only describes the network the phone has joined as a client. When the phone is the access point, there is no client connection, WifiInfo reports 0, and the method prints "0.0.0.0". The same happens when getWifiInfo gives null, because the code then uses 0 as well. The method never looks anywhere else, so a phone acting as the hotspot always reports "0.0.0.0", even though its hotspot interface has a perfectly good address.

Take two examples. If WifiInfo holds 0x1701A8C0, the low byte is 0xC0, then 0xA8, 0x01 and 0x17, so the method gives "192.168.1.23". That does not change. If WifiInfo holds 0, today's result is "0.0.0.0". With the fallback, if the hotspot interface carries, say, 192.168.43.1, the result becomes "192.168.43.1". If no suitable interface has an IPv4 address, the result is still "0.0.0.0", as before.

The fallback should only run when the Wi-Fi answer is 0. When the phone is joined to a router, the WifiManager answer is the right one and the cheapest, so I keep it first and leave its formatting untouched. This also means the common case never pays for walking the interfaces. I considered always enumerating interfaces and dropping WifiManager entirely. But a phone with mobile data has several interfaces up, and picking the right one without the WifiManager hint is more guesswork than it needs to be.

For the fallback I use java.net.NetworkInterface from the standard library. It lists every interface together with its addresses and needs no extra permission beyond what the app already uses for networking. I filter by interface name. Android names its Wi-Fi client interface with a "wlan" prefix, and the hotspot usually appears as "wlan", "ap" or "swlan" depending on the device. I keep these prefixes in one private constant at the top of the class so a new vendor name is a one-line addition. Matching by name keeps mobile-data interfaces such as rmnet out of the result. Their addresses are not reachable from the other phone, and handing one out would be worse than "0.0.0.0" because it looks valid.

Within a matching interface, I take the first Inet4Address that is not a loopback. The other phone needs an IPv4 address: the existing output is always four dotted bytes, and whatever consumes the code probably expects that shape. IPv6 link-local addresses on wlan interfaces are common and would otherwise be picked up first. I also skip interfaces that are down or are loopback. NetworkInterface.isUp and isLoopback can throw SocketException, and so can getNetworkInterfaces itself. Every such failure means "no fallback address", so the helper returns null and getIpAddress falls through to the existing dotted formatting of 0. getNetworkInterfaces may also return null when there are no interfaces at all, so I check for that before wrapping it with Collections.list. An interface name should never be null, but the prefix check guards against it cheaply.

I split the work into two private helpers next to getWifiInfo. One decides whether an interface counts as local Wi-Fi or hotspot. The other walks interfaces and addresses and returns the dotted text. getHostAddress() on an Inet4Address already gives dotted decimal, so no byte shuffling is needed on that path. The callers keep calling getIpAddress with a Context exactly as now, and the return type and the "0.0.0.0" value for "nothing" stay the same. No caller changes its code.

The doc comment on getIpAddress currently says it returns this phone's Wi-Fi address. After the change that is only part of the truth, so I rewrite it. It will say the address is the one on the local network, that a Wi-Fi or hotspot interface is used when Wi-Fi itself has none, and that "0.0.0.0" means no address was found. The inline comment about the byte order stays where it is, because it still describes the int conversion that follows it.

The new code needs imports for Inet4Address, InetAddress, NetworkInterface and SocketException from java.net, plus Collections and Enumeration from java.util. They slot in alphabetically around the existing java.text and java.util imports. Nothing else in the class changes. getLocalBSSID and isNetworkAvailable keep their behaviour. In the code-showing screen, the isNetworkAvailable check probably runs before getIpAddress. A hotspot phone without mobile data may therefore still be stopped by that check before the new address is ever used. That is a separate question about what "available" means for those callers, and it still has to be checked there rather than quietly changed here.

For tests, the part worth pinning down is the order of preference. A nonzero WifiInfo address must be formatted exactly as today, for instance 0x1701A8C0 giving "192.168.1.23", without consulting interfaces. A zero address must lead to either an interface address or "0.0.0.0", never to an IPv6 string or a mobile-data address. Under Robolectric the WifiInfo value can be shadowed easily. Interface enumeration comes from the host JVM, so a test can at least assert that the result is dotted IPv4 text and not an exception when Wi-Fi reports 0.

@@ -13,11 +13,22 @@
 
 import com.cysarix.phoneclone.MyApplication;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.Locale;
 
 public class Utils {
+
+    /**
+     * Prefixes of the interface names Android gives to Wi-Fi and to the hotspot this phone shares.
+     */
+    private static final String[] LOCAL_INTERFACE_PREFIXES = {"wlan", "ap", "swlan"};
 
     /**
      * Hides the status bar. It only sets window flags, so it may run before super.onCreate.
@@ -48,6 +59,52 @@
         return wifiManager == null ? null : wifiManager.getConnectionInfo();
     }
 
+    private static boolean isLocalInterface(NetworkInterface networkInterface) {
+        try {
+            if (!networkInterface.isUp() || networkInterface.isLoopback()) {
+                return false;
+            }
+        } catch (SocketException e) {
+            return false;
+        }
+        String name = networkInterface.getName();
+        if (name == null) {
+            return false;
+        }
+        for (String prefix : LOCAL_INTERFACE_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The IPv4 address of a Wi-Fi or hotspot interface as dotted text, or null when there is none.
+     */
+    private static String getLocalInterfaceAddress() {
+        Enumeration<NetworkInterface> interfaces;
+        try {
+            interfaces = NetworkInterface.getNetworkInterfaces();
+        } catch (SocketException e) {
+            return null;
+        }
+        if (interfaces == null) {
+            return null;
+        }
+        for (NetworkInterface networkInterface : Collections.list(interfaces)) {
+            if (!isLocalInterface(networkInterface)) {
+                continue;
+            }
+            for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
+                if (address instanceof Inet4Address && !address.isLoopbackAddress()) {
+                    return address.getHostAddress();
+                }
+            }
+        }
+        return null;
+    }
+
     /**
      * The BSSID of the access point this phone is connected to, or "" when there is none.
      */
@@ -57,11 +114,19 @@
     }
 
     /**
-     * This phone's Wi-Fi address as dotted text, for example "192.168.1.23".
+     * This phone's address on the local network as dotted text, for example "192.168.1.23".
+     * When Wi-Fi gives no address, as when this phone shares its own hotspot, the address of a
+     * Wi-Fi or hotspot interface is used instead. Gives "0.0.0.0" when there is none.
      */
     public static String getIpAddress(Context context) {
         WifiInfo info = getWifiInfo(context);
         int ip = info == null ? 0 : info.getIpAddress();
+        if (ip == 0) {
+            String local = getLocalInterfaceAddress();
+            if (local != null) {
+                return local;
+            }
+        }
         // The int holds the first byte of the address in its lowest bits.
         return (ip & 0xFF) + "." + (ip >> 8 & 0xFF) + "." + (ip >> 16 & 0xFF) + "." + (ip >> 24 & 0xFF);
     }
